recordUsage runs on every accessibility event, so the summary row for an app has to be updated in place. If it were appended, the summary table would grow with each use and the app list query would slow down. The current test records only one repeat for one app. It never shows that a busy app with many uses in a row still ends up as one row that carries the latest stop time, or that a use recorded after the list has been read still moves that same row forward. A test should cover that pattern.

The existing test connects the service through reflection and then calls recordUsage three times: two uses of the cam app (access 0, then 1) and one use of the gps app. It then checks that queryAccessLogs("") returns two rows with gps first. It also checks that the cam row's stop lies between the stop times of its two detail rows, so the row was moved forward by the second use. That check is sound, but it covers only a single repeat, and the list is read only once, after every use has been recorded.

recordUsage sits on the hottest path the service has, since it runs for every access an app makes. The summary table stays cheap only if a repeat use touches the existing row instead of adding a new one. The app list query reads that summary table, so its cost depends on the table's size. With a single repeat, a write path that updated correctly once and then started appending would go unnoticed. The same is true of a path that remembered the row and went stale after a read. Both would make the summary table, and with it every list refresh, grow with traffic.

I want a second test that drives the repeat path harder. It records five uses of com.example.cam that alternate between access 0 and 1, sleeping 5 ms after each so that no two stops tie. It then reads the list and requires exactly one row for that package. It remembers that row's stop, records a sixth use, reads the list again, and requires one row whose stop is strictly later. Reading the list between uses mirrors how the app refreshes its list while an app is busy.

Consider the values. Under an in-place update, the first read returns one row whose stop equals the time of the fifth use. The second read returns one row with the sixth use's stop, which is at least 5 ms later because of the sleep that closes the loop. If the summary write appended, the first read would return five rows and the size check would fail immediately. If the write stopped updating after the first read, the second read would return one row with an unchanged stop, and the strict comparison would fail.

For the detail rows, I avoid assuming a page size. All the existing test shows is that the first page, requested with a lastId of 0, holds at least two rows. So the new test does not count details. It checks that the first detail row is the sixth use, with access 0. It reuses the original test's relation that the app row is stamped no later than its newest detail row, checking that the cam row's stop is at most that detail's stop. It also walks the page to confirm that stop times never increase from one row to the next. These checks stay valid whether the page holds all six rows or fewer.

Both tests need a connected service, so I move the four setup lines into a private helper named connectedService. It returns the service after invoking the protected onServiceConnected through reflection, and the first test calls it instead of repeating those lines. This is a move, not a behaviour change for the first test, which keeps every one of its assertions, including the label and icon checks that depend on the installed package. The new test does not install the cam package, because it never looks at name or drawIcon, and installing it would only add noise.

The file's header comment says recordUsage runs three times, which stops being true for the file as a whole once the second test exists. I update that comment to describe both tests.

There are a few edge cases. The database singleton is cleared in freshDatabase before each test, and Robolectric gives each test its own file system, so the new test starts from an empty table and the size of 1 belongs to this test alone. The sleep after the final loop iteration is what separates the remembered stop from the sixth use, which makes a strict greater-than safe rather than flaky. I assign stop to a long local, which works whether the field is an int or a long, because the existing test already compares it numerically.

I chose this over a timing test that records thousands of uses and measures how long it takes. Timing under Robolectric depends on the machine and would make the suite unstable. A structural check, one row that keeps moving forward, captures the property that makes the path fast and fails deterministically when that property breaks.

@@ -2,7 +2,8 @@
  * Checks that MyAccessibilityService.recordUsage fills the access log: one summary row per app,
  * newest first, and one detail row per use, read back newest first with the app's label and icon.
  * Robolectric creates the service, and reflection then calls onServiceConnected, which is
- * protected, before recordUsage runs three times.
+ * protected, before recordUsage runs. A second test repeats one app's uses many times and
+ * checks that its summary row is updated in place rather than duplicated.
  */
 package app.data;
 
@@ -41,6 +42,14 @@
         AccessLogDatabase.instance = null;
     }
 
+    private MyAccessibilityService connectedService() throws Exception {
+        MyAccessibilityService service = Robolectric.setupService(MyAccessibilityService.class);
+        Method connected = AccessibilityService.class.getDeclaredMethod("onServiceConnected");
+        connected.setAccessible(true);
+        connected.invoke(service);
+        return service;
+    }
+
     @Test
     public void recordUsageKeepsOneRowPerAppAndDetailsNewestFirst() throws Exception {
         // Installing an app with a label gives its detail rows a name and icon to load.
@@ -51,10 +60,7 @@
         camApp.applicationInfo.nonLocalizedLabel = "Cam App";
         shadowOf(context.getPackageManager()).installPackage(camApp);
 
-        MyAccessibilityService service = Robolectric.setupService(MyAccessibilityService.class);
-        Method connected = AccessibilityService.class.getDeclaredMethod("onServiceConnected");
-        connected.setAccessible(true);
-        connected.invoke(service);
+        MyAccessibilityService service = connectedService();
 
         MyAccessibilityService.recordUsage(service, "com.example.cam", 0);
         // The sleeps give each use a later stop time, so the ordering checks don't tie.
@@ -82,4 +88,36 @@
         assertEquals("Cam App", uses.get(0).name);
         assertNotNull(uses.get(0).drawIcon);
     }
+
+    @Test
+    public void repeatedRecordUsageUpdatesTheSameAppRow() throws Exception {
+        MyAccessibilityService service = connectedService();
+
+        // Five uses in a row, alternating camera and microphone, as a busy app produces.
+        for (int i = 0; i < 5; i++) {
+            MyAccessibilityService.recordUsage(service, "com.example.cam", i % 2);
+            Thread.sleep(5);
+        }
+        List<CommonModel> apps = AccessLogDatabase.getInstance(context).queryAccessLogs("");
+        // However many uses, the app keeps a single summary row.
+        assertEquals(1, apps.size());
+        assertEquals("com.example.cam", apps.get(0).pkg);
+        long firstStop = apps.get(0).stop;
+
+        // A use recorded after the list has been read must still move the same row on.
+        MyAccessibilityService.recordUsage(service, "com.example.cam", 0);
+        apps = AccessLogDatabase.getInstance(context).queryAccessLogs("");
+        assertEquals(1, apps.size());
+        CommonModel cam = apps.get(0);
+        assertTrue(cam.stop > firstStop);
+
+        List<CommonModel> uses = new AccessLogDetailsLoader(context, "com.example.cam", 0).call();
+        // The newest detail row is the last use, stamped no earlier than the app row.
+        assertEquals(0, uses.get(0).access);
+        assertTrue(cam.stop <= uses.get(0).stop);
+        // The page reads newest first throughout.
+        for (int i = 1; i < uses.size(); i++) {
+            assertTrue(uses.get(i - 1).stop >= uses.get(i).stop);
+        }
+    }
 }
